The milestone service can only delete by ID strings. Code that already holds Milestone objects, such as the results of a search or an add, has to pull each ID out by hand before it can delete, force-delete or queue an asynchronous delete. That is repetitive. It is also easy to get wrong with a milestone that was never saved, because its missing ID goes straight to the server. Callers should be able to delete milestones they already hold, singly or in bulk, normally or forced, synchronously or as a background job. An unsaved milestone should be refused up front with a clear error.

Today every delete path in the service takes IDs. The single form `delete(String OID)` forwards to `helper.delete(OBJCODE, OID, false)`, and `forceDelete(String OID)` sends the same call with `true`. The list forms pass a `List<String>` with the same two booleans. `deleteAsync` and `forceDeleteAsync` hand a list of IDs to `helper.deleteAsync` and get a `BackgroundJob` back. Nothing accepts a `Milestone` itself, although the add, edit and get operations all return milestones.

The program's own usage shows the friction. A test adds milestones and then collects IDs with `milestones.add(added).forEach(milestone -> ids.add(milestone.getID()))` before it can call `get(ids)`. Deleting the same objects takes that same loop every time. A milestone built locally and never added has no ID, so `delete(m.getID())` forwards a null to the helper. What the helper then does is at best unclear, and any failure surfaces far from the real mistake.

I want six object-based entry points that mirror the existing ID-based ones. `deleteObject` and `forceDeleteObject` take a single `Milestone`. `deleteObjects` and `forceDeleteObjects` take a `List<Milestone>`. `deleteObjectsAsync` and `forceDeleteObjectsAsync` return a `BackgroundJob`. Each resolves IDs and then makes exactly the helper call that its ID-based sibling makes, with the same `OBJCODE` and the same boolean. So a normal delete stays normal and a forced delete stays forced, and the helper cannot tell which entry point was used.

The obvious alternative is to overload the existing names, for example `delete(Milestone)` next to `delete(String)`. For the list forms that does not compile. `delete(List<String>)` and `delete(List<Milestone>)` have the same erasure, so the bulk variants would need new names anyway. Distinct names with an `Object`/`Objects` suffix avoid that problem, keep the ID-based methods exactly as they are, and make the pairing obvious. None of the new methods belongs to `DeleteSupported` as far as this class shows, so none of them carries `@Override`. The interface stays untouched, and sibling services are not forced to follow.

Two small private static helpers resolve the IDs. `idOf` reads `getID()` and throws `IllegalArgumentException` with the message "Milestone has no ID and cannot be deleted" when the ID is null. `idsOf` builds an `ArrayList` sized to the input and fills it through `idOf`, so the IDs keep the order of the milestones. This needs an `ArrayList` import next to the existing `java.util` imports. `getID()` yields something that callers already add to the ID list handed to `get(List<String>)`, so it is a `String`, and the resolved lists are exactly what the existing helper overloads take.

The null check is part of what these methods mean, not a general guard. Deleting a milestone that was never saved is a caller mistake. Catching it before any request means a bulk delete fails before the helper is called, rather than after some IDs have already been sent. With a list, the first unsaved milestone stops the whole call and nothing is deleted. That is the least surprising outcome for a bulk operation. A null list or a null element gives a `NullPointerException` from `objs.size()` or from `getID()`. That is the same kind of failure a caller gets today when dereferencing null, so I leave it alone.

Two examples show the difference. A saved milestone with ID "abc" passed to `deleteObject` results in `helper.delete("MILE", "abc", false)`. That is identical to what `delete("abc")` does today, and `forceDeleteObject` on it gives `helper.delete("MILE", "abc", true)`. Two saved milestones with IDs "a" and "b", passed to `deleteObjectsAsync`, produce `helper.deleteAsync("MILE", ["a", "b"], false)` and return whatever job the helper returns. Today the caller would write the ID loop and call `deleteAsync`. A freshly constructed milestone with no ID, passed to `deleteObject`, now throws `IllegalArgumentException` before the helper runs. The hand-written path, `delete(m.getID())`, would have sent null on.

An empty list gives an empty ID list. That is forwarded just as `delete(List<String>)` would forward an empty list, so the helper's behaviour for that case carries over unchanged. A list with duplicate milestones gives duplicate IDs, again exactly what the ID-based form would receive. I do not de-duplicate, because that would make the two paths diverge.

The class header comment describes the delete variants as differing only in their boolean. That remains true, but it should also say that the object-based variants take milestones in hand and pass their IDs on. I extend that sentence so the comment stays accurate. No other comment is affected: the existing ones describe the ID-based methods, and those do not change.

Tests should fix several things. `deleteObject` and `forceDeleteObject` should reach the helper with the milestone's ID and `false` and `true` respectively. The list and async forms should pass IDs in input order with the matching boolean, and the async forms should return the helper's job. A milestone without an ID should raise `IllegalArgumentException` with the stated message, and no delete request should reach the helper. A live-API test in the style of the existing jobs test can add two milestones, delete them with `deleteObjects`, and then confirm that `count` with an ID filter is zero. That filter's exact field name still has to be checked against the server.

@@ -5,7 +5,8 @@
  * the fullest overload, so each operation reaches the helper from one place. Single-object reads
  * and map-based edits cast the helper's result to Milestone, while list forms return what the
  * helper gives. Delete variants differ only in the boolean they pass, false for a normal delete
- * and true for a forced one.
+ * and true for a forced one; object-based delete variants take milestones already in hand and
+ * pass their IDs on in the same way, refusing milestones that have no ID.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -25,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +176,20 @@
 		helper.delete(OBJCODE, OID, true);
 	}
 
+	/**
+	 * Deletes the given milestone by its ID, as delete(String) does.
+	 */
+	public void deleteObject(Milestone obj) {
+		helper.delete(OBJCODE, idOf(obj), false);
+	}
+
+	/**
+	 * Force-deletes the given milestone by its ID, as forceDelete(String) does.
+	 */
+	public void forceDeleteObject(Milestone obj) {
+		helper.delete(OBJCODE, idOf(obj), true);
+	}
+
 	@Override
 	public void delete(List<String> OID) {
 		helper.delete(OBJCODE, OID, false);
@@ -182,6 +198,20 @@
 	@Override
 	public void forceDelete(List<String> OID) {
 		helper.delete(OBJCODE, OID, true);
+	}
+
+	/**
+	 * Deletes the given milestones by their IDs, in list order, as delete(List) does.
+	 */
+	public void deleteObjects(List<Milestone> objs) {
+		helper.delete(OBJCODE, idsOf(objs), false);
+	}
+
+	/**
+	 * Force-deletes the given milestones by their IDs, as forceDelete(List) does.
+	 */
+	public void forceDeleteObjects(List<Milestone> objs) {
+		helper.delete(OBJCODE, idsOf(objs), true);
 	}
 
 	@Override
@@ -194,6 +224,20 @@
 	@Override
 	public BackgroundJob forceDeleteAsync(List<String> OIDs) {
 		return helper.deleteAsync(OBJCODE, OIDs, true);
+	}
+
+	/**
+	 * Deletes the given milestones asynchronously, as deleteAsync does with their IDs.
+	 */
+	public BackgroundJob deleteObjectsAsync(List<Milestone> objs) {
+		return helper.deleteAsync(OBJCODE, idsOf(objs), false);
+	}
+
+	/**
+	 * Force-deletes the given milestones asynchronously, as forceDeleteAsync does with their IDs.
+	 */
+	public BackgroundJob forceDeleteObjectsAsync(List<Milestone> objs) {
+		return helper.deleteAsync(OBJCODE, idsOf(objs), true);
 	}
 
 	@Override
@@ -223,4 +267,26 @@
 		// Fetches metadata for this object code, limited to the given field list.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Returns the milestone's ID, refusing a milestone that has never been saved.
+	 */
+	private static String idOf(Milestone obj) {
+		String id = obj.getID();
+		if (id == null) {
+			throw new IllegalArgumentException("Milestone has no ID and cannot be deleted");
+		}
+		return id;
+	}
+
+	/**
+	 * Collects the milestones' IDs in list order; fails before any request if one has no ID.
+	 */
+	private static List<String> idsOf(List<Milestone> objs) {
+		List<String> ids = new ArrayList<>(objs.size());
+		for (Milestone obj : objs) {
+			ids.add(idOf(obj));
+		}
+		return ids;
+	}
 }
